When an embedded value is nulled out and its column is declared NOT NULL, only the primitive type codes get a zero written in place of SQL NULL. Every boxed or object code (String, Integer, BigDecimal, Boolean objects and the rest) still gets a plain NULL, which the database will reject for a NOT NULL column. Meanwhile, the normal insert and update path already substitutes zeros for exactly those object codes. Nulling an embedded value should store the same zero the regular write path would store, for every code that has one. That keeps the two paths consistent and lets embedded objects be cleared without constraint failures.

Two places in this mapping decide what to write when a value is missing but the column may not hold NULL. nullEmbedded runs when an embedded owner is cleared. If the column allows NULL it calls setNull. Otherwise it switches on getDataStoreTypeCode and writes a zero or false for the eight primitive codes, BOOLEAN through SHORT, and setNull for everything else. checkNull is used by subclasses on the ordinary insert and update path. Clob fields, for instance, pass the fetched string through it before setString. It returns a shared boxed zero for the object codes: NUMBER and BIGDECIMAL, BIGINTEGER, the eight wrapper codes and STRING. For every other code it returns the value unchanged.

So the two switches cover disjoint halves of the type codes. nullEmbedded knows only the primitives. checkNull knows only the objects. The trouble sits in the default branch of nullEmbedded. Take a String field that lives in an embedded object and maps to a NOT NULL column. When the embedded object is set to null, the else branch runs. STRING is not one of the eight cases, so the row gets setNull on a column that forbids it, and the statement fails when it is flushed. The existing comment even says so: codes without a zero, "including NUMBER", still get setNull. NUMBER does have a zero, though. checkNull hands out ZERO_BIGDECIMAL for it. The same holds for an Integer object field, where checkNull would give ZERO_INT but nullEmbedded writes NULL.

What I want is a single table of zero values per type code, which both paths consult. There is one subtlety. checkNull must keep returning the value unchanged for primitive codes, because it has never substituted anything there. A subclass that happens to pass null with a primitive data store code must see exactly what it sees today. So I keep two lookups instead of one merged switch. getPrimitiveZero answers the eight primitive codes with Boolean.FALSE and the existing ZERO_BYTE, ZERO_CHAR, ZERO_DOUBLE, ZERO_FLOAT, ZERO_INT, ZERO_LONG and ZERO_SHORT constants, and null otherwise. getObjectZero is exactly the switch that now sits in checkNull, with null as its default. checkNull then becomes a guard followed by the object lookup. nullEmbedded asks the primitive lookup first and falls back to the object one.

For checkNull, this restructuring changes nothing observable. Its guard still returns val whenever the value is non-null, the null handling is not NULL_DEFAULT, or the column has a default. Past the guard, val is known to be null. The old default branch returned val, which is null, and the new lookup returns null for any code it does not know. So returning the lookup result directly gives the same answer for every code: "" for STRING, ZERO_BIGDECIMAL for NUMBER and BIGDECIMAL, BigInteger.ZERO for BIGINTEGER, null for everything else. The Clob subclass casts the result to String and still gets "" or null as before.

I make both lookups protected instance methods rather than private statics. Subclasses with their own data store codes can then supply a zero for a code this class does not know, and nullEmbedded and checkNull both pick it up without further overriding. The lookups depend only on the type code, so they sit next to getDataStoreTypeCode and getJDBCType among the other type helpers.

Writing the zero in nullEmbedded needs a setter per value type. The row API used here offers setBoolean, setByte, setChar, setDouble, setFloat, setInt, setLong and setShort, and the Clob subclass uses setString with a Column. I add a small private setZero that dispatches on the class of the zero object and calls the matching setter. I do not want to rely on a generic object setter that this file has never used. For the wrapper classes this reproduces exactly the calls the old switch made. BOOLEAN yields Boolean.FALSE, which becomes setBoolean(col, false). BYTE yields ZERO_BYTE, which becomes setByte(col, (byte) 0). The same pattern holds down to SHORT. The primitive path therefore writes the same values through the same setters as before.

The two arbitrary-precision zeros need a decision. BigInteger.ZERO goes through setLong with its longValue, which is 0. ZERO_BIGDECIMAL and any other Number go through setDouble with doubleValue, which is 0.0. Both are exact zeros, so nothing is lost by passing them through the integral or floating setter. A numeric or decimal column accepts either. The dispatch checks the specific wrapper classes before the general Number branch, so a Double or an Integer never lands there by accident. A final branch calls setNull for any other object. It can only be reached if a subclass's lookup returns something setZero cannot write, and then it keeps today's behaviour rather than throwing.

I also lift the column into a local in nullEmbedded and return early in the nullable case. That keeps the NOT NULL path flat instead of nesting the fallback chain inside an else. The nullable case is unchanged: setNull on the data column and nothing else. The early return when getJoinedRow yields null also stays where it is.

Now the examples, old against new. Take an embedded Integer field on a NOT NULL column. Today nullEmbedded sees INT_OBJ, falls to default and calls setNull. With the change the primitive lookup returns null, the object lookup returns ZERO_INT, and setZero calls setInt(col, 0). Take an embedded String field on a NOT NULL column. Today it gets setNull. After the change it gets setString(col, ""), which is exactly what checkNull would have produced on a normal insert of a null string. For an int field on the same kind of column, both old and new write setInt(col, 0). For a column that allows NULL, both old and new write setNull whatever the type.

There are a few edge cases to think through. A code with no zero in either lookup, presumably dates and arbitrary objects, still gets setNull on a NOT NULL column. That stays a constraint failure as before, since there is no sensible zero to invent. nullEmbedded does not look at the column default or at getNullValue, and I leave it that way. It issues an update, where a column default would not be applied anyway. Its existing behaviour for the primitives already ignores both, so extending the same treatment to object codes is the consistent choice.

Several comments go stale and need mending. The comment inside nullEmbedded says NUMBER still gets setNull. The comment inside checkNull contrasts it with nullEmbedded writing the primitives' zeros. The javadoc on the shared zero constants says they are returned by checkNull only. The class javadoc gains a sentence saying that the zero substitution lives here for both paths. The checkNull javadoc gains a pointer to getObjectZero as the source of its values.

Tests should pin down three things. First, nullEmbedded on a NOT NULL column writes the zero through the matching setter for each object code: "" for STRING, 0 for INT_OBJ, false for BOOLEAN_OBJ, and a numeric zero for NUMBER, BIGDECIMAL and BIGINTEGER. Second, the primitive codes keep writing the same values through the same setters as before. Third, checkNull returns exactly what it returns now across all codes, including null for primitive codes and for codes without a zero, and the unchanged value whenever the column has a default.

@@ -22,7 +22,9 @@
 
 /**
  * A {@link ColumnFieldMapping} includes logic common to pc,
- * non-relation data.
+ * non-relation data. It also decides which zero value replaces a null
+ * when the data column requires a value, both for regular writes through
+ * {@link #checkNull} and for nulled embedded values.
  */
 public abstract class ColumnFieldMapping
 	extends ReferenceFieldMapping {
@@ -40,8 +42,8 @@
     private static final Long ZERO_LONG = new Long(0);
     private static final Short ZERO_SHORT = new Short((short) 0);
     /**
-     * Shared boxed zero values returned by checkNull, so substituting a zero for a null allocates
-     * nothing.
+     * Shared boxed zero values returned by getPrimitiveZero and getObjectZero, and so by checkNull
+     * and nullEmbedded, so substituting a zero for a null allocates nothing.
      */
     private static final BigDecimal ZERO_BIGDECIMAL = new BigDecimal(0.0);
     
@@ -83,200 +85,42 @@
                 getSize() == Mappings.LOB);
     }
 
-    protected abstract void update(final KodoStateManager sm, Row row)
-        throws SQLException;
-
-    /////////////////////
-    // Mapping methods
-    /////////////////////
-
-    public void toMappingInfo(MappingInfo info) {
-        super.toMappingInfo(info);
-
-        // column
-        info.addAttribute(ATTR_COL, _dataColumn[0].getName());
-    }
-
-    public void fromMappingInfo(MappingInfo info, boolean adapt) {
-        super.fromMappingInfo(info, adapt, false);
-
-        Table table = getTable();
-        String colName = info.getAttribute(ATTR_COL);
-        // A missing attribute gives a null name here; the lookup result alone decides whether the
-        // mapping is rejected.
-        Column col = table.getColumn(colName);
-        if (col == null)
-            throw Mappings.invalidMapping("no-val-col", this,
-                ColumnFieldMapping.class,
-                new Object[]{ colName, table.getName() });
-        // The declared JDBC type and size must fit the existing column, otherwise the mapping is
-        // rejected before any state changes.
-        if (!col.isCompatible(getJDBCType(), getSize()))
-            throw Mappings.invalidMapping("bad-val-col", this,
-                ColumnFieldMapping.class,
-                new Object[]{ Schemas.getJDBCName(getJDBCType()),
-                    Schemas.getJDBCName(col.getType()), colName,
-                    table.getName() });
-
-        // a logical primary key needs the column added to it
-        if (isPrimaryKey() && table.getPrimaryKey().isLogical())
-            table.getPrimaryKey().addColumn(col);
-
-        if (isAutoIncrement())
-            col.setAutoIncrement(true);
-        // The column is stored only after every check has passed, so a failed mapping leaves the
-        // previous column in place.
-        setColumn(col);
-        // Index checks run only when adapting, and here with mode DEFAULT, unlike map which always
-        // checks with mode FALSE.
-        if (adapt)
-            Mappings.checkIndex(this, getName(), getIndexed(),
-                _dataColumn, Mappings.DEFAULT);
-    }
-
-    public void addMappingInfoAttributes(Collection attrs) {
-        super.addMappingInfoAttributes(attrs);
-        attrs.add(ATTR_COL);
-    }
-
-    public boolean map() {
-        // The column is created in the owner table, which assertTable must supply.
-        setColumn(Mappings.createColumn(this, getName(), getJDBCType(),
-                getSize(), assertTable(getOwnerTable())));
-        
-        // Unlike fromMappingInfo, the column is added whenever the field is a primary key, whether
-        // or not the key is logical.
-        if (isPrimaryKey())
-            getTable().getPrimaryKey().addColumn(_dataColumn[0]);
-        if (isAutoIncrement())
-            _dataColumn[0].setAutoIncrement(true);
-        Mappings.checkIndex(this, getName(), getIndexed(), _dataColumn, Mappings.FALSE);
-        return true;
-    }
-
-    public void refSchemaComponents() {
-        super.refSchemaComponents();
-        _dataColumn[0].ref();
-    }
-
-    public Column[] getColumns() {
-        // Returns the backing array itself, so writing into it replaces the column this mapping
-        // uses.
-        return _dataColumn;
-    }
-
-    public void appendIsNull(SQLBuffer sql, Joins joins) {
-        join(joins);
-        sql.append(joins.getColumnAlias(_dataColumn[0])).append(" IS ").
-            appendValue(null);
-    }
-
-    public void appendIsNotNull(SQLBuffer sql, Joins joins) {
-        join(joins);
-        sql.append(joins.getColumnAlias(_dataColumn[0])).append(
-            " IS NOT ").appendValue(null);
-    }
-
-    public int select(Select sel, KodoStateManager sm, JDBCStoreManager store,
-        JDBCFetchConfiguration fetch, int eagerMode) {
-        // Always one column, hence the return value of 1; load has nothing to do because the value
-        // comes from this select.
-        sel.select(getColumn(), super.getSelectJoins(sel));
-        return 1;
-    }
-
-    public void load(KodoStateManager sm, JDBCStoreManager store,
-        JDBCFetchConfiguration fetch)
-        throws SQLException {
-        // data already loaded
-    }
-
-    public void join(Joins joins) {
-        super.join(joins, false);
-    }
-
-    public void insert(KodoStateManager sm, RowManager rm)
-        throws SQLException {
-        // Inserts ask for ACTION_INSERT and updates for ACTION_UPDATE; a null row means nothing is
-        // written.
-        Row row = super.getJoinedRow(rm, Row.ACTION_INSERT, sm, false);
-        if (row != null)
-            update(sm, row);
-    }
-
-    public void update(KodoStateManager sm, RowManager rm)
-        throws SQLException {
-        Row row = super.getJoinedRow(rm, Row.ACTION_UPDATE, sm, false);
-        if (row != null)
-            update(sm, row);
-    }
-
-    public void nullEmbedded(KodoStateManager sm, RowManager rm)
-        throws SQLException {
-        // The final true lets getJoinedRow behave differently for nulling an embedded value.
-        Row row = super.getJoinedRow(rm, Row.ACTION_UPDATE, sm, true);
-        if (row == null)
-            return;
-
-        // null the column if allowed, otherwise store a zero value
-        if (!_dataColumn[0].isNotNull())
-            row.setNull(_dataColumn[0]);
-        else {
-            // A NOT NULL column cannot take SQL NULL, so primitive codes get a zero or false;
-            // codes without a zero, including NUMBER, still get setNull.
-            switch (getDataStoreTypeCode()) {
-                case JDOTypes.BOOLEAN:
-                    row.setBoolean(_dataColumn[0], false);
-                    break;
-                case JDOTypes.BYTE:
-                    row.setByte(_dataColumn[0], (byte) 0);
-                    break;
-                case JDOTypes.CHAR:
-                    row.setChar(_dataColumn[0], (char) 0);
-                    break;
-                case JDOTypes.DOUBLE:
-                    row.setDouble(_dataColumn[0], 0);
-                    break;
-                case JDOTypes.FLOAT:
-                    row.setFloat(_dataColumn[0], 0);
-                    break;
-                case JDOTypes.INT:
-                    row.setInt(_dataColumn[0], 0);
-                    break;
-                case JDOTypes.LONG:
-                    row.setLong(_dataColumn[0], 0);
-                    break;
-                case JDOTypes.SHORT:
-                    row.setShort(_dataColumn[0], (short) 0);
-                    break;
-                default:
-                    row.setNull(_dataColumn[0]);
-            }
+    /**
+     * Return the zero value to store for the given primitive type code
+     * when a NOT NULL column must receive a value in place of null, or
+     * null if the code is not a primitive one.
+     */
+    protected Object getPrimitiveZero(int typeCode) {
+        switch (typeCode) {
+            case JDOTypes.BOOLEAN:
+                return Boolean.FALSE;
+            case JDOTypes.BYTE:
+                return ZERO_BYTE;
+            case JDOTypes.CHAR:
+                return ZERO_CHAR;
+            case JDOTypes.DOUBLE:
+                return ZERO_DOUBLE;
+            case JDOTypes.FLOAT:
+                return ZERO_FLOAT;
+            case JDOTypes.INT:
+                return ZERO_INT;
+            case JDOTypes.LONG:
+                return ZERO_LONG;
+            case JDOTypes.SHORT:
+                return ZERO_SHORT;
+            default:
+                return null;
         }
     }
 
-    public void deleteEmbedded(KodoStateManager sm, RowManager rm)
-        throws SQLException {
-        delete(sm, rm);
-    }
-    
-    /**
-     * Check for an instance of the given value to store in the datastore
-     * when it is null and a non-null value is required. Return the
-     * argument as is if that value is not null, if the column has a
-     * default, or if no zero value is defined for its type.
-     */
-    protected Object checkNull(Object val) {
-        // Returns the value unchanged unless it is null, null handling is NULL_DEFAULT, and the
-        // column has no default. A column default is left to fill the value.
-        if (val != null || getNullValue() != FieldMetaData.NULL_DEFAULT
-                || _dataColumn[0].getDefault() != null)
-            return val;
-        
-        // The boxed and object types get their zero value here, where nullEmbedded writes the
-        // primitives' zeros; for example STRING maps to the empty string and BOOLEAN_OBJ to
-        // Boolean.FALSE.
-        switch (getDataStoreTypeCode()) {
+    /**
+     * Return the zero value to store for the given boxed or object type
+     * code when a value is required in place of null, or null if no zero
+     * value is defined for that code. For example STRING maps to the empty
+     * string and BOOLEAN_OBJ to Boolean.FALSE.
+     */
+    protected Object getObjectZero(int typeCode) {
+        switch (typeCode) {
             case JDOTypes.NUMBER:
             case JDOTypes.BIGDECIMAL:
                 return ZERO_BIGDECIMAL;
@@ -301,8 +145,221 @@
             case JDOTypes.STRING:
                 return "";
             default:
-                return val;
+                return null;
         }
     }
 
+    protected abstract void update(final KodoStateManager sm, Row row)
+        throws SQLException;
+
+    /////////////////////
+    // Mapping methods
+    /////////////////////
+
+    public void toMappingInfo(MappingInfo info) {
+        super.toMappingInfo(info);
+
+        // column
+        info.addAttribute(ATTR_COL, _dataColumn[0].getName());
+    }
+
+    public void fromMappingInfo(MappingInfo info, boolean adapt) {
+        super.fromMappingInfo(info, adapt, false);
+
+        Table table = getTable();
+        String colName = info.getAttribute(ATTR_COL);
+        // A missing attribute gives a null name here; the lookup result alone decides whether the
+        // mapping is rejected.
+        Column col = table.getColumn(colName);
+        if (col == null)
+            throw Mappings.invalidMapping("no-val-col", this,
+                ColumnFieldMapping.class,
+                new Object[]{ colName, table.getName() });
+        // The declared JDBC type and size must fit the existing column, otherwise the mapping is
+        // rejected before any state changes.
+        if (!col.isCompatible(getJDBCType(), getSize()))
+            throw Mappings.invalidMapping("bad-val-col", this,
+                ColumnFieldMapping.class,
+                new Object[]{ Schemas.getJDBCName(getJDBCType()),
+                    Schemas.getJDBCName(col.getType()), colName,
+                    table.getName() });
+
+        // a logical primary key needs the column added to it
+        if (isPrimaryKey() && table.getPrimaryKey().isLogical())
+            table.getPrimaryKey().addColumn(col);
+
+        if (isAutoIncrement())
+            col.setAutoIncrement(true);
+        // The column is stored only after every check has passed, so a failed mapping leaves the
+        // previous column in place.
+        setColumn(col);
+        // Index checks run only when adapting, and here with mode DEFAULT, unlike map which always
+        // checks with mode FALSE.
+        if (adapt)
+            Mappings.checkIndex(this, getName(), getIndexed(),
+                _dataColumn, Mappings.DEFAULT);
+    }
+
+    public void addMappingInfoAttributes(Collection attrs) {
+        super.addMappingInfoAttributes(attrs);
+        attrs.add(ATTR_COL);
+    }
+
+    public boolean map() {
+        // The column is created in the owner table, which assertTable must supply.
+        setColumn(Mappings.createColumn(this, getName(), getJDBCType(),
+                getSize(), assertTable(getOwnerTable())));
+        
+        // Unlike fromMappingInfo, the column is added whenever the field is a primary key, whether
+        // or not the key is logical.
+        if (isPrimaryKey())
+            getTable().getPrimaryKey().addColumn(_dataColumn[0]);
+        if (isAutoIncrement())
+            _dataColumn[0].setAutoIncrement(true);
+        Mappings.checkIndex(this, getName(), getIndexed(), _dataColumn, Mappings.FALSE);
+        return true;
+    }
+
+    public void refSchemaComponents() {
+        super.refSchemaComponents();
+        _dataColumn[0].ref();
+    }
+
+    public Column[] getColumns() {
+        // Returns the backing array itself, so writing into it replaces the column this mapping
+        // uses.
+        return _dataColumn;
+    }
+
+    public void appendIsNull(SQLBuffer sql, Joins joins) {
+        join(joins);
+        sql.append(joins.getColumnAlias(_dataColumn[0])).append(" IS ").
+            appendValue(null);
+    }
+
+    public void appendIsNotNull(SQLBuffer sql, Joins joins) {
+        join(joins);
+        sql.append(joins.getColumnAlias(_dataColumn[0])).append(
+            " IS NOT ").appendValue(null);
+    }
+
+    public int select(Select sel, KodoStateManager sm, JDBCStoreManager store,
+        JDBCFetchConfiguration fetch, int eagerMode) {
+        // Always one column, hence the return value of 1; load has nothing to do because the value
+        // comes from this select.
+        sel.select(getColumn(), super.getSelectJoins(sel));
+        return 1;
+    }
+
+    public void load(KodoStateManager sm, JDBCStoreManager store,
+        JDBCFetchConfiguration fetch)
+        throws SQLException {
+        // data already loaded
+    }
+
+    public void join(Joins joins) {
+        super.join(joins, false);
+    }
+
+    public void insert(KodoStateManager sm, RowManager rm)
+        throws SQLException {
+        // Inserts ask for ACTION_INSERT and updates for ACTION_UPDATE; a null row means nothing is
+        // written.
+        Row row = super.getJoinedRow(rm, Row.ACTION_INSERT, sm, false);
+        if (row != null)
+            update(sm, row);
+    }
+
+    public void update(KodoStateManager sm, RowManager rm)
+        throws SQLException {
+        Row row = super.getJoinedRow(rm, Row.ACTION_UPDATE, sm, false);
+        if (row != null)
+            update(sm, row);
+    }
+
+    public void nullEmbedded(KodoStateManager sm, RowManager rm)
+        throws SQLException {
+        // The final true lets getJoinedRow behave differently for nulling an embedded value.
+        Row row = super.getJoinedRow(rm, Row.ACTION_UPDATE, sm, true);
+        if (row == null)
+            return;
+
+        // null the column if allowed, otherwise store a zero value
+        Column col = _dataColumn[0];
+        if (!col.isNotNull()) {
+            row.setNull(col);
+            return;
+        }
+
+        // A NOT NULL column cannot take SQL NULL, so primitive and object
+        // codes alike get the zero that checkNull would substitute; only
+        // codes without a zero value still get setNull.
+        int code = getDataStoreTypeCode();
+        Object zero = getPrimitiveZero(code);
+        if (zero == null)
+            zero = getObjectZero(code);
+        if (zero == null)
+            row.setNull(col);
+        else
+            setZero(row, col, zero);
+    }
+
+    public void deleteEmbedded(KodoStateManager sm, RowManager rm)
+        throws SQLException {
+        delete(sm, rm);
+    }
+
+    /**
+     * Write the given zero value to the column through the setter that
+     * matches its type. Arbitrary-precision zeros are exact, so they are
+     * written through the integral or floating setters.
+     */
+    private static void setZero(Row row, Column col, Object zero)
+        throws SQLException {
+        if (zero instanceof Boolean)
+            row.setBoolean(col, ((Boolean) zero).booleanValue());
+        else if (zero instanceof Byte)
+            row.setByte(col, ((Byte) zero).byteValue());
+        else if (zero instanceof Character)
+            row.setChar(col, ((Character) zero).charValue());
+        else if (zero instanceof Double)
+            row.setDouble(col, ((Double) zero).doubleValue());
+        else if (zero instanceof Float)
+            row.setFloat(col, ((Float) zero).floatValue());
+        else if (zero instanceof Integer)
+            row.setInt(col, ((Integer) zero).intValue());
+        else if (zero instanceof Long)
+            row.setLong(col, ((Long) zero).longValue());
+        else if (zero instanceof Short)
+            row.setShort(col, ((Short) zero).shortValue());
+        else if (zero instanceof BigInteger)
+            row.setLong(col, ((BigInteger) zero).longValue());
+        else if (zero instanceof Number)
+            row.setDouble(col, ((Number) zero).doubleValue());
+        else if (zero instanceof String)
+            row.setString(col, (String) zero);
+        else
+            row.setNull(col);
+    }
+    
+    /**
+     * Check for an instance of the given value to store in the datastore
+     * when it is null and a non-null value is required. Return the
+     * argument as is if that value is not null, if the column has a
+     * default, or if no zero value is defined for its type. Zero values
+     * come from {@link #getObjectZero}.
+     */
+    protected Object checkNull(Object val) {
+        // Returns the value unchanged unless it is null, null handling is NULL_DEFAULT, and the
+        // column has no default. A column default is left to fill the value.
+        if (val != null || getNullValue() != FieldMetaData.NULL_DEFAULT
+                || _dataColumn[0].getDefault() != null)
+            return val;
+        
+        // Only the boxed and object types get a zero here; primitive codes
+        // are returned as is. val is null at this point, so a code without
+        // a zero value yields null, just as returning val would.
+        return getObjectZero(getDataStoreTypeCode());
+    }
+
 }
